In the live channel list, the certification button (tv_renzheng) is only updated when a channel's resultFlag is exactly "0", "1", "2" or "3". For a missing or unexpected flag the row shows "--" as its status, but the button keeps whatever state the recycled row had before. It can therefore stay visible and tappable and start certification for a channel that should not offer it. Every row should decide the button's visibility and clickability from its own flag. Only "0" and "3" should offer certification, and every other case should hide it the same way "1" and "2" do now.

Today `convert` starts with `status` set to "--" and runs an if/else chain over `item.getResultFlag()`. Each of the four branches sets the status text and also sets the visibility and clickability of `tv_renzheng`. Flags "0" and "3" make it VISIBLE and clickable. Flags "1" and "2" make it INVISIBLE and not clickable. There is no final `else`. When the flag is null, empty or any other string, no branch runs. `tv_status` gets "--", but `tv_renzheng` is never touched.

That matters because this is a recycling list: the view holder passed to `convert` has often just shown another channel. Take a holder last bound to a channel with flag "0", whose button is VISIBLE and clickable, and rebind it to a channel whose flag is null. The row then reads "--" and still shows a live certification button. Because `addOnClickListener(R.id.tv_renzheng)` runs at the end of every bind, a tap reaches the adapter's child click listener for that position. The screen that builds this adapter from its `mList` would then probably start certification for a channel that was never meant to offer it. The icon, channel name, status text and notice strip are all set on every path, so the button is the only piece of row state that can leak between items.

Adding an `else` branch that copies the hiding lines a fifth time would close the gap, but the chain would then repeat the same two view calls five times, and the next new flag could miss them again. I prefer to split the two concerns. The chain only decides the status text and whether certification is offered, held in a local `canCertify` that starts as false. The view state is then applied once, unconditionally, from that boolean. With that shape, an unknown flag cannot skip the reset. The mapping stays exactly as it is now: "0" and "3" offer certification, "1" and "2" do not, and the status strings are unchanged. Hidden buttons keep using INVISIBLE rather than GONE, so the row layout does not shift, and the existing comment about that stays true.

I also want the visibility and clickability calls to come after `helper.addOnClickListener(R.id.tv_renzheng)`, not before it. The child-click registration in this adapter library probably marks the view clickable when it attaches the listener. If so, the `setClickable(false)` that flags "1" and "2" set today is undone in the same bind. That is harmless only because an INVISIBLE view does not take touches. Applying our state last makes the explicit decision the final word regardless of what the registration does. The registration itself stays on every bind, because the child click id list lives on the holder and the screen's listener probably relies on it.

The comment above the chain has to change, because it currently describes only flags "1" and "2" as hiding the button. It should say that every flag other than "0" and "3", including a missing one, hides it, and that the state is applied on every bind because rows are recycled. The comment on the notice strip and the icon parity logic are unaffected.

Concretely, for a row recycled from flag "0" to flag null, the present lines show status "--" with a VISIBLE, clickable button. The new lines show status "--" with an INVISIBLE, non-clickable button. For flag "3" both versions show "认证不通过" with a visible, clickable button. For flag "2" both show "暂认证" with the button invisible, and the new order also leaves it non-clickable after registration.

A test should bind one holder first to an item with flag "0" and then to items with flags null, "", and something like "9". Each time it should assert that `tv_renzheng` is INVISIBLE and not clickable and that `tv_status` reads "--". It should also check that flags "0" and "3" still end up VISIBLE and clickable, and that "1" and "2" end up INVISIBLE and not clickable, after the whole bind has run.

@@ -36,29 +36,30 @@
         }
         ((TextView)helper.getView(R.id.tv_channel)).setText(TextUtils.isEmpty(item.getChannelName())?"--":item.getChannelName());
         String status = "--";
-        // Flags "0" and "3" show tv_renzheng and make it clickable. Flags "1" and "2" hide it with
-        // INVISIBLE, which keeps its space so the row does not shift.
+        // Only flags "0" and "3" show tv_renzheng and make it clickable. Every other flag, including
+        // a missing or unknown one, hides it with INVISIBLE, which keeps its space so the row does
+        // not shift. The state is applied on every bind because rows are recycled.
+        boolean canCertify = false;
         if (TextUtils.equals(item.getResultFlag(), "0")) {
             status="未认证";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_renzheng).setClickable(true);
+            canCertify = true;
         } else if (TextUtils.equals(item.getResultFlag(), "1")) {
             status="认证通过";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_renzheng).setClickable(false);
         } else if (TextUtils.equals(item.getResultFlag(), "2")) {
             status="暂认证";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_renzheng).setClickable(false);
         }else if (TextUtils.equals(item.getResultFlag(), "3")) {
             status="认证不通过";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_renzheng).setClickable(true);
+            canCertify = true;
         }
         ((TextView)helper.getView(R.id.tv_status)).setText(status);
         // The notice strip appears only when livePayFlag is "1". GONE removes its space, and
         // TextUtils.equals treats a null flag as not equal.
         helper.getView(R.id.ll_notice).setVisibility(TextUtils.equals(item.getLivePayFlag(),"1")?View.VISIBLE:View.GONE);
+        // Register the child click first: the registration may mark the view clickable, so the
+        // certification state below is applied after it to stay in force.
         helper.addOnClickListener(R.id.tv_renzheng);
+        View renzheng = helper.getView(R.id.tv_renzheng);
+        renzheng.setVisibility(canCertify ? View.VISIBLE : View.INVISIBLE);
+        renzheng.setClickable(canCertify);
     }
 }
